DayCell spells out the same remember-or-rebuild sequence three times: for the drag observer, for the offset provider and for the gesture handler. Each copy reads the remembered value, compares it against the empty marker, builds a fresh object and stores it. On top of that, the "startHandle changed" test is repeated inline. The copies are easy to let drift apart, and they bury the one thing that differs between them: what invalidates each value. The three cached values should be expressed once, with identical composition behaviour and the same objects reused or rebuilt in the same cases as today.

Inside its non-skipping branch, DayCell keeps three values across recompositions. Each one follows the same six-line shape. First it computes a boolean saying whether an input changed. Then it calls composer.rememberedValue(), compares the result against the local empty marker taken from EmptyValues.EMPTY, and builds a new object when either condition holds. Finally it calls composer.updateRememberedValue with that object. Only three things vary between the copies: the invalidation boolean, the constructor called, and the type the result is cast to. The variable names objRememberedValue, objRememberedValue2 and objRememberedValue3 are numbered copies of one name rather than names for what each value is.

The cause is simply that there is no helper for the pattern. Each new cached value in this function means pasting the block again and renaming its variables. That is how a slip would creep in, such as testing changed2 in the block that builds the third value. The test startFlag == 4 is also written out twice. Between the two copies the operands are in opposite order, which makes a reader wonder whether the order matters.

I want one private static helper in the class. It takes the composer, the already computed invalidation boolean and a java.util.function.Supplier<Object> that builds the fresh value. It does exactly what each block does now: it reads rememberedValue, rebuilds when the boolean is true or the slot holds EmptyValues.EMPTY, stores the new value with updateRememberedValue and returns it. Each call site becomes a single statement with a cast to DragObserver, OffsetProvider or Func2. The local empty variable goes away, and with it the last use of the EmptyValue import. Supplier needs a new import, which I place between the geometry and runtime imports to keep the list in order.

Order of evaluation is the part I have to get right, because the composer's slots are consumed in call order. Today each block computes its changed boolean first and only then calls rememberedValue. With the helper, Java evaluates the argument expression first, so composer.changed(manager) or composer.changedInstance(...) still runs before rememberedValue inside the helper. The non-short-circuit | operator stays, so composer.changed(manager) is still called even when startHandle changed. The three helper calls keep their relative order. The collapsed computation and the EmptyModifier lookup stay between the second and third calls, exactly where they are now.

I considered making the first two invalidation expressions uniform, since one uses composer.changed(manager) and the other composer.changedInstance(manager). I am leaving both exactly as they are. The two calls probably differ in how they compare and record the argument in the composer, and a refactor should not quietly change which one runs. The only change there is to name the shared test once. I compute startChanged as (flags & 14) == 4 and use it in both expressions, in the positions the old startFlag == 4 tests had. The startFlag local existed only for those two tests, so it goes. I reword the comment above it so it refers to startChanged and still says when the observer is rebuilt.

The lambdas capture startHandle, manager and dragObserver. All three are parameters or locals assigned once, so they are effectively final and the captures compile. A value is only built when the helper calls get(), so no HandleDragObserver or HandleGestureHandler is built on compositions where the cached one is kept. That matches the current code, where the constructor sits inside the if. The cast for the gesture handler moves from the pointerInput argument to the helper's result. The object is the same, so pointerInput receives what it receives now.

Two examples help. Suppose i is 0 and composer.changedFlag(startHandle) reports a change. Then flags has bit 4 set, (flags & 14) == 4 holds, startChanged is true, and both the observer and the provider are rebuilt. That is what the current startFlag == 4 tests give. Now suppose the caller passes i = 2, meaning startHandle is known to be unchanged. The first branch is skipped, flags starts as 2, (flags & 14) is 2, and startChanged is false. The observer is then rebuilt only if composer.changed(manager) says so or the slot is empty, again as now. In both cases the SelectionHandle call still receives (flags << 3) & 1008 untouched.

I also looked at isHandleInBounds. Its two axis checks look like duplication that a shared range helper could absorb, but they are not symmetric. The x check returns false only when bounds.left > x or x > bounds.right, so a NaN x gets through. The y check requires bounds.top <= y && y <= bounds.bottom, so a NaN y fails. One helper would change the result for a NaN x, so I leave that method alone. The restart lambda at the end and the flag computation at the top stay as they are too. The flag code only calls composer methods when a slot's bits are zero, and folding it into a helper that takes a precomputed boolean would call them unconditionally.

No caller-visible behaviour changes. DayCell and isHandleInBounds keep their signatures. The helper is private, and the class's header comment still describes the behaviour accurately.

A test should drive DayCell through a test composer. Recomposing with the same manager and startHandle should reuse the identical observer, provider and gesture handler. Flipping startHandle should replace the observer and the provider. A new manager instance should replace all three, since the gesture handler follows the observer through changedInstance. A caller passing i with the startHandle bits preset to 2 should still see the observer kept when the manager is unchanged.

@@ -13,8 +13,8 @@
 import functions.Func2;
 import geometry.Bounds;
 import geometry.SizeValue;
+import java.util.function.Supplier;
 import runtime.Composer;
-import runtime.EmptyValue;
 import runtime.EmptyValues;
 import runtime.ScopeUpdateScope;
 import selection.HandleDragObserver;
@@ -52,35 +52,20 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int startFlag = flags & 14;
-            // startFlag == 4 means startHandle changed. The observer is rebuilt then, when the
-            // manager changes, or on first composition.
-            boolean changed = startFlag == 4 | composer.changed(manager);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyValues.EMPTY;
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new HandleDragObserver(manager, startHandle);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            DragObserver dragObserver = (DragObserver) objRememberedValue;
-            boolean changed2 = composer.changedInstance(manager) | (startFlag == 4);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new HandleOffsetProvider(manager, startHandle);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            OffsetProvider offsetProvider = (OffsetProvider) objRememberedValue2;
+            // startChanged is set when the startHandle slot reads 4, meaning startHandle changed.
+            // The observer is rebuilt then, when the manager changes, or on first composition.
+            boolean startChanged = (flags & 14) == 4;
+            DragObserver dragObserver = (DragObserver) rememberSlot(composer, startChanged | composer.changed(manager),
+                    () -> new HandleDragObserver(manager, startHandle));
+            OffsetProvider offsetProvider = (OffsetProvider) rememberSlot(composer, composer.changedInstance(manager) | startChanged,
+                    () -> new HandleOffsetProvider(manager, startHandle));
             boolean collapsed = TextRanges.isCollapsed(manager.currentValue().selection);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            boolean changed3 = composer.changedInstance(dragObserver);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new HandleGestureHandler(dragObserver, null);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            Func2 gestureHandler = (Func2) rememberSlot(composer, composer.changedInstance(dragObserver),
+                    () -> new HandleGestureHandler(dragObserver, null));
             // (flags << 3) & 1008 moves the startHandle and direction slots into SelectionHandle's
             // second and third slots; the manager slot is shifted out.
-            SelectionHandleKt.SelectionHandle(offsetProvider, startHandle, direction, collapsed, 0L, PointerInputKt.pointerInput(modifier, dragObserver, (Func2) objRememberedValue3), composer, (flags << 3) & 1008);
+            SelectionHandleKt.SelectionHandle(offsetProvider, startHandle, direction, collapsed, 0L, PointerInputKt.pointerInput(modifier, dragObserver, gestureHandler), composer, (flags << 3) & 1008);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -107,4 +92,18 @@
         float y = SizeValue.y(position);
         return bounds.top <= y && y <= bounds.bottom;
     }
+
+    /**
+     * Returns the composer's next remembered value, replacing it with a fresh one from factory
+     * when invalidate is true or nothing has been remembered in this slot yet. Callers compute
+     * invalidate before the call, so their change checks run before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == EmptyValues.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
